When the trip computer is disabled for a while and then enabled again, everything covered in between still ends up in the distance. The first location after enabling is measured from the last one used before the stop, so a ferry crossing or a tow is counted as one long straight line. Callers need a way to turn the computer back on so that counting starts at the next location and the stretch covered while it was off is left out, even if the distances are reset in the meantime. Enabling it the existing way must keep counting as it does today.

The enabled flag is a plain switch. When it is off, the location form of addDistance leaves at its first check, before it looks at the last location at all. That means nothing is added while the computer is disabled, but it also means the last location does not move. It stays at whatever point was last used before the stop, however long the stop lasts and however far the device travels.

The trouble appears after enable(), which does nothing but set _enabled back to true. The next location passes the age check, because it is newer than the old point, and distanceTo measures from the place where the computer was stopped to the place where it was started again. If that is at least MIN_DISTANCE_FOR_ACCUMULATION, the whole gap goes into the distance in one step. Disabling therefore delays the counting and flattens the route to a straight line, but it does not leave the stretch out.

Some callers may well want that. A short stop where the straight line is a fair estimate of what was driven is a reasonable use, and existing code may lean on it. So I keep enable() exactly as it is and offer a second way to turn the computer on, enableFromNextLocation, which states the other intention. The comments on both say what happens to the gap, since today neither enable nor disable mentions it.

The simplest idea would be to clear the shared last location on enabling. That does not work. The comment at the flagging step says the used points are marked so that getLastDistanceLocation can find the latest one after the cache is cleared. An empty cache is thus filled again from storage, most likely with the very point from before the stop, and the gap would be counted after all. The start has to be a real location, and the only correct one is the first that arrives after enabling.

Another idea is to keep moving the last location forward while the computer is disabled. That would change what enable() gives to every caller, and it would make a disabled computer do storage work for each location. Remembering a request and honouring it on the next location is smaller and touches only those who ask. I hold it in _startFromNextLocation, a field of the instance next to _enabled, because it belongs to the same switch.

When the request is pending and a suitable location arrives, that location is flagged as used for distance, becomes the last location, and the method returns without adding anything. The flag matters as much as the cache. Without it, a reset between this location and the following one would empty the cache, and the reload would probably bring back the old point from before the stop. With it, the new start should be the latest used point in storage too.

Take a last used point with time 1000, a disabled stretch, and a first location afterwards with time 5000 that lies 12000 meters away. Under the present code 1000 is not greater than 5000, distanceTo gives 12000, and addDistance(connection, distance) receives 12000. After enableFromNextLocation the same location adds nothing and becomes the start. If the next one has time 6000 and lies 800 meters further on, and 800 clears the minimum, then 800 is passed on. After plain enable() the first location still passes on 12000.

Out of order locations need care. Suppose that after the same stop a late one with time 900 arrives first. It is older than 1000, so it is dropped today, and it must not become the new start either, because it describes a place from before the stop. I therefore keep the age check ahead of the handling of the request. The late location is ignored, the request stays pending, and the one with time 5000 becomes the start as intended.

The present condition joins two cases, no previous point and an older location. I split them, because a pending request makes them differ. With no previous point there is nothing to compare against, yet the current location is still a perfectly good start, so the request should take it. Without a request, a missing previous point still leads to a return with nothing added, and an older location is still dropped, so the two checks together give the same answer as the joined one did.

The order of steps inside the new branch is deliberate. Flagging in storage comes first, then the cache moves, and only then is the request dropped. If the transaction throws, the exception reaches the caller as it does from the flagging step today, and the request is still pending. The next location then becomes the start. Clearing the request first would lose it on a failure, and the gap would silently be counted by the following location.

Flagging now happens for two points in the normal case and for one when a start is taken, so I move the transaction into a private helper, markUsedForDistance, that accepts any number of locations. It sets all the flags before the first update, and it marks the transaction successful and returns the connection in the same way as before. The normal path calls it with the last and current locations in that order, so both are still stored in one transaction.

Two call sequences deserve a defined answer. Calling enableFromNextLocation while the computer already runs does nothing, since there is no stretch to leave out and a careless second call should not cost a real segment. Disabling again before any location has arrived keeps the request pending, and a later enable() does not cancel it, because the earlier gap was explicitly meant to be left out. The comment on enable() says so, as it is the one case where it does not count from the old point.

The last location is shared by all instances while the request is not. ManifestManipulator creates its own TripComputer, resets it and feeds it locations, and that works as before because a fresh instance has no request pending. If a second instance runs at the same time, a start taken by one moves the shared point for both. That is already true of every used location, so I leave it alone. The form of addDistance that takes meters is also untouched by a pending request: it receives an explicit distance, which has no starting point to choose.

A test should pin the contrast first: disable, move far, enable() counts the gap, while enableFromNextLocation counts zero and then only the next segment. It should also check that an older location leaves the request pending, that a reset right after the new start does not bring the old point back, and that a start is taken when no previous location exists. A call on a running computer followed by a normal move should still add that move. The reset case depends on how getLastDistanceLocation picks its row, presumably the newest flagged one, which still has to be checked.

@@ -34,14 +34,39 @@
     private boolean _enabled = true;
 
     /**
-     * Allows the computer to run.
+     * Set when the next location is to be taken as a new starting point, with no distance added
+     * for it. Per instance, like the enabled flag.
+     */
+    private boolean _startFromNextLocation = false;
+
+    /**
+     * Allows the computer to run. The stretch covered while it was disabled is counted as a
+     * straight line from the last location used, unless a start requested through
+     * {@link #enableFromNextLocation()} is still pending.
      */
     public void enable() {
         _enabled = true;
     }
 
     /**
-     * Prevents the computer from running.
+     * Allows the computer to run, leaving out the stretch covered while it was disabled. The next
+     * location becomes the starting point and adds no distance itself.
+     * <p>
+     * Does nothing if the computer is already enabled. If it is disabled again before a location
+     * arrives, the request stays pending.
+     */
+    public void enableFromNextLocation() {
+        if (_enabled) {
+            return;
+        }
+
+        _startFromNextLocation = true;
+        _enabled = true;
+    }
+
+    /**
+     * Prevents the computer from running. The last location used is kept; whether the stretch
+     * covered meanwhile is counted depends on how the computer is enabled again.
      */
     public void disable() {
         _enabled = false;
@@ -108,11 +133,13 @@
     }
 
     /**
-     * Adds the distance between the last location and the one passed in.
+     * Adds the distance between the last location and the one passed in. After
+     * {@link #enableFromNextLocation()} the first location only sets the starting point.
      *
      * @param current The current location.
      */
     public void addDistance(DatabaseConnection connection, LocationWithDetails current) {
+        // The last location does not move while the computer is disabled.
         if (!_enabled) {
             return;
         }
@@ -122,9 +149,24 @@
         }
 
         LocationWithDetails lastLocation = getLastLocation();
-        // With no known previous point, or a fix older than the last one, nothing is added; out of
-        // order fixes are dropped rather than counted backwards.
-        if (lastLocation == null || lastLocation.getTime() > current.getTime()) {
+        // Out of order fixes, older than the last one, are dropped rather than counted backwards.
+        // They are not taken as a new starting point either.
+        if (lastLocation != null && lastLocation.getTime() > current.getTime()) {
+            return;
+        }
+
+        if (_startFromNextLocation) {
+            // The new start is flagged like any used point, so it still holds after the cache is
+            // cleared. The request is dropped last, so if storing throws, the next fix becomes
+            // the start instead.
+            markUsedForDistance(current);
+            setLastLocation(current);
+            _startFromNextLocation = false;
+            return;
+        }
+
+        // With no known previous point nothing is added.
+        if (lastLocation == null) {
             return;
         }
 
@@ -138,20 +180,7 @@
         addDistance(connection, distance);
         setLastLocation(current);
 
-        // Both points are flagged in one transaction so getLastDistanceLocation can find the
-        // latest used point after the cache is cleared.
-        DatabaseConnection transConn = LocationDatabaseConnectionPool.getTransaction();
-        try {
-            LocationDataAccess locationDataAccess = new LocationDataAccess(transConn);
-            lastLocation.setWasUsedForDistance(true);
-            current.setWasUsedForDistance(true);
-            locationDataAccess.update(lastLocation);
-            locationDataAccess.update(current);
-
-            transConn.setTransactionSuccessful();
-        } finally {
-            LocationDatabaseConnectionPool.returnConnection(transConn);
-        }
+        markUsedForDistance(lastLocation, current);
     }
 
     /**
@@ -215,6 +244,29 @@
     }
 
     /**
+     * Flags the locations as used for distance, all in one transaction, so getLastDistanceLocation
+     * can find the latest used point after the cache is cleared.
+     *
+     * @param locations The locations to flag and store.
+     */
+    private void markUsedForDistance(LocationWithDetails... locations) {
+        DatabaseConnection transConn = LocationDatabaseConnectionPool.getTransaction();
+        try {
+            LocationDataAccess locationDataAccess = new LocationDataAccess(transConn);
+            for (LocationWithDetails location : locations) {
+                location.setWasUsedForDistance(true);
+            }
+            for (LocationWithDetails location : locations) {
+                locationDataAccess.update(location);
+            }
+
+            transConn.setTransactionSuccessful();
+        } finally {
+            LocationDatabaseConnectionPool.returnConnection(transConn);
+        }
+    }
+
+    /**
      * Sets the last location used to calculate distance traveled.
      *
      * @param location The location to used.
